The section view model can switch only one section on or off per call. A screen that shows or hides several sections together has to loop itself, and a bad id midway leaves the earlier ones already being saved. Callers should be able to switch a whole group in one request that is rejected entirely if any id is missing.

Every setter here deals with one section: it validates its id, launches a coroutine with the view model, the section id and the new value, and returns at once. For on/off that coroutine is SaveBooleanSetting, which carries a single sectionId. Anyone who wants to hide a group therefore has to loop outside the view model, and validation then happens one id at a time, interleaved with the launches. I want a group operation, setSectionsEnabled, which takes a collection of ids and one enabled value.

I build it on setSectionEnabled instead of writing a new coroutine that saves a batch. SaveBooleanSetting already knows how to store one section through viewModel.preferences, and repeating that logic for a list would give the same setting two write paths. The cost is that the group is not a single atomic write: there is one launch per section, and a save that fails later does not undo the others. What I can guarantee is that all ids are checked before anything is launched.

Take the ids A, null, B with enabled set to false. A caller's loop today launches the save for A and then fails on the null, so A is hidden and B is not. With the new method the null is found in the first pass and no save starts. For A, B, A the loop launches three saves; the new method launches two, because the ids go through a LinkedHashSet, which also keeps the order of first appearance. An empty collection launches nothing. The copy has a second purpose: viewModelScope probably starts work immediately on the main thread, so a save could lead the caller to alter its own collection while I am still iterating over it.

The single-section setters keep their behaviour, so existing callers are unaffected. The header comment describes setters as taking one id, so it needs a sentence about the group case. A test should pin down that a null among valid ids throws with no write made, that duplicates produce one save, and that an empty collection is accepted quietly.

@@ -3,10 +3,15 @@
  * On construction it seeds the state with a default WaveSettingsState and starts
  * CollectSettingsFlowCoroutine in viewModelScope. Each setter validates its id and launches a
  * coroutine carrying this view model, the section id and the new value, then returns at once.
+ * setSectionsEnabled takes several ids, validates them all first and launches one coroutine per
+ * distinct id.
  */
 package app.settings;
 
 import async.CoroutineBuilders;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -58,6 +63,21 @@
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, new SaveBooleanSetting(this, sectionId, enabled, null), 3);
     }
 
+    /**
+     * Turns all given sections on or off. Nothing is saved if any id is null.
+     */
+    public final void setSectionsEnabled(Collection<? extends LabelResource> sectionIds, boolean enabled) {
+        Intrinsics.checkNotNullParameter(sectionIds, "sectionIds");
+        // The copy drops duplicates and stays stable if a save changes the caller's collection.
+        LinkedHashSet<LabelResource> distinctIds = new LinkedHashSet<>(sectionIds);
+        for (LabelResource sectionId : distinctIds) {
+            Intrinsics.checkNotNullParameter(sectionId, "sectionId");
+        }
+        for (LabelResource sectionId : distinctIds) {
+            setSectionEnabled(sectionId, enabled);
+        }
+    }
+
     public final void setSectionOrder(LabelResource sectionId, int order) {
         Intrinsics.checkNotNullParameter(sectionId, "sectionId");
         // The order value is handed to SaveMaxItemsSetting as given, with no range check here.
